The frame's bottom-row handling assumes the stock menu and back buttons always sit in the two soft-button slots. When a screen swaps in its own buttons, several things go wrong. The message bar is still placed from the back button's height, and it is not moved when the buttons change. A tap where the back button used to be is still swallowed even though that button is no longer shown. On teardown, each stock button is disposed twice. The message bar should follow the buttons actually shown, a back tap should count only when the back button is visible and acted on, and every button should be disposed exactly once.

The frame keeps two pairs of button references. menuButton and backButton are the stock buttons made in the constructor. leftSoftButton and rightSoftButton are whatever currently fills the bottom corners. The constructor calls setSoftButtons(menuButton, backButton), so by default each stock button is held by two fields at once. Subclasses can later call setSoftButtons with other buttons; one screen passes a confirm button together with backButton. Several places in the class still behave as though the slots always hold the stock pair.

The first of these is setMessage. It places the bar at (height - backButton.getHeight2()) - messageLabel.getHeight2() - 7. That is measured from the back button whether or not the back button is on screen and whether or not it is the tallest thing in the row. The position is also only worked out inside setMessage. setSoftButtons removes the old buttons, adds the new ones and positions them, but it never touches messageLabel. So a screen that sets its message first and its buttons afterwards keeps a bar placed for a row that no longer exists.

Here is an example with the default 240 by 320 frame. The stock buttons are 20 pixels high, as the existing comment assumes, and the 19-pixel bar lands at 320 - 20 - 19 - 7 = 274, spanning 274 to 293. Now suppose the screen then installs a 24-pixel-high left button. setSoftButtons puts it at y = (320 - 7) - 24 = 289, but the bar stays at 274, so the two overlap from 289 to 293. With the change, the row height is the taller of the two slot buttons, 24, and the bar is placed again at 320 - 24 - 19 - 7 = 270. It then spans 270 to 289 and ends exactly where the button begins. In the default case the result is still 274, so nothing moves for screens that keep the stock buttons.

I want one place that computes the bar's position and is called from both setMessage and setSoftButtons. The helper does nothing while messageLabel is null. That matters because the constructor runs setSoftButtons long before any message exists. The row height comes from a second small helper. It returns the larger getHeight2() of leftSoftButton and rightSoftButton and skips null slots, and it returns 0 when both are empty. In that last case the bar sits 7 pixels above the bottom edge, matching the same margin the buttons use. Using backButton as a stand-in for the row would keep working only as long as nobody customises the slots, and that is exactly the case at issue.

I considered fixing only setMessage and leaving setSoftButtons alone. That would require every subclass to call setMessage after setSoftButtons, which is an ordering rule nothing in the class states or enforces. Repositioning from setSoftButtons removes the rule. setSize is still applied only in setMessage, since the bar's width depends only on the frame width and does not change when buttons are swapped.

The second problem is in handlePointerPressed. It tests backButton.overlaps(i, j, 0, 0) as long as backButton is not null. If a subclass has replaced the right slot, backButton has been removed as a child but keeps its old position in the bottom-right corner. A tap there still builds a right-soft-key event with Point3.of(-7, 0) and passes it to handleEvent.

handleEvent would refuse to close, because rightSoftButton != backButton. Even so, handlePointerPressed returns true unconditionally, so the tap is consumed and nothing else sees it. The same swallowing happens when the back button is shown but the frame is not parentScreen's last sub-component. The key path declines in that case too, yet the tap is still reported as handled.

The fix for the tap is to require rightSoftButton == backButton before hit-testing, and to return what handleEvent returns instead of a hard-coded true. Calling handleEvent keeps everything that can already react to the event, including super.handleEvent and subclasses that override handleEvent and look for KEY_RIGHT_SOFT themselves. I keep the literal -7 as it is, so the event handed over is exactly the one sent today. A caller will notice one difference: the method can now return false for a tap on a visible back button when nothing acts on the event. That is the intended behaviour.

I also thought about moving the slot check out of handleEvent, so the key and the tap would share it in one place. But handleEvent is public and overridden, and the key path already checks the slot correctly. Adding the guard on the tap side is narrower and leaves the key behaviour untouched.

The third problem is in dispose, and it comes from the same aliasing. It disposes menuButton, then backButton, then leftSoftButton, then rightSoftButton, nulling each field after its own call. Setting menuButton to null does not clear leftSoftButton. So in the default configuration the menu button's dispose runs twice, and so does the back button's. There is also a second, repeated leftSoftButton block at the end, which is dead because the first block already cleared the field.

Whether a Button tolerates a second dispose is not something this class should rely on. I collect the four references in file order and dispose each non-null one only if no earlier entry is the same object. Then I clear all four fields.

With the default buttons, the old code makes four dispose calls on two objects and the new code makes two. If a screen has replaced both slots, all four references are distinct and each is disposed once, in the same order as before. A stock button that was swapped out of its slot is still disposed through its named field. Whether super.dispose() also releases child components still has to be checked. That call stays where it is, so nothing changes on that front.

The comments need to follow the code. The class header should say that closing also needs the back button to fill the right slot, which the key path already required and the tap path now does as well. setMessage's comment should describe the soft-button row instead of the back button, and should note that the bar is repositioned when the buttons change. setSoftButtons should mention that it moves an existing message bar. dispose should say that a button held in two fields is disposed once. The comment in handlePointerPressed should say the tap is consumed only when the event is handled.

A test should pin several things down. On a 240 by 320 frame with the stock buttons, the message bar sits at y = 274. After setSoftButtons with a taller button, it moves above that button. With both slots null it sits at height - 19 - 7. A tap at the old back-button spot after the right slot has been replaced returns false and leaves the frame open. A tap on a visible back button of a frame that is not the last sub-component returns false. In the default case, dispose calls each stock button's dispose exactly once.

@@ -2,8 +2,9 @@
  * Draws a full-screen framed window and manages its title bar, message bar and two bottom soft
  * buttons as child components, all laid out inside a 7-pixel margin. Tiles fill the background,
  * edge sprites run along each side and corner sprites are drawn over their ends. The right soft
- * key, or a tap on the back button, closes the window only while it is the last sub-component of
- * parentScreen: the window is removed there, then onClose runs, then dispose.
+ * key, or a tap on the back button, closes the window only while the back button fills the right
+ * slot and the window is the last sub-component of parentScreen: the window is removed there, then
+ * onClose runs, then dispose.
  */
 package unnamed;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * The bar sits just above the soft-button row: with height 320, a 20-pixel back button and the
-     * 19-pixel bar, y = 320 - 20 - 19 - 7 = 274. Size and position are reapplied on every call.
+     * The bar sits just above the soft-button row, whose height is that of the taller button in the
+     * two slots (0 when both are empty): with height 320, 20-pixel soft buttons and the 19-pixel
+     * bar, y = 320 - 20 - 19 - 7 = 274. Size and position are reapplied on every call, and the
+     * position again whenever the soft buttons change.
      */
     public final void setMessage(String s)
     {
@@ -88,11 +91,23 @@
             messageLabel.setText(s);
         }
         messageLabel.setSize(width - 14, 19);
-        messageLabel.setPosition(7, (height - backButton.getHeight2()) - messageLabel.getHeight2() - 7);
-    }
-
-    /**
-     * Either argument may be null to leave that corner empty. For example, a 40-pixel-wide right
+        placeMessageLabel();
+    }
+
+    /**
+     * Puts an existing message bar just above the soft-button row. Does nothing while there is no
+     * message bar, as during construction.
+     */
+    private void placeMessageLabel()
+    {
+        if(messageLabel == null)
+            return;
+        messageLabel.setPosition(7, (height - softButtonRowHeight()) - messageLabel.getHeight2() - 7);
+    }
+
+    /**
+     * Either argument may be null to leave that corner empty. An existing message bar is moved to
+     * sit above the new row. For example, a 40-pixel-wide right
      * button on a 240-pixel frame lands at x = 240 - 7 - 40 = 193.
      */
     public final void setSoftButtons(Button imagebutton, Button imagebutton1)
@@ -115,6 +130,21 @@
             addChild(rightSoftButton);
             rightSoftButton.setPosition((width - 7) - rightSoftButton.getWidth2(), (height - 7) - rightSoftButton.getHeight2());
         }
+        placeMessageLabel();
+    }
+
+    /**
+     * Height of the soft-button row: the taller of the buttons currently in the two slots, or 0
+     * when both slots are empty.
+     */
+    private int softButtonRowHeight()
+    {
+        int h = 0;
+        if(leftSoftButton != null && leftSoftButton.getHeight2() > h)
+            h = leftSoftButton.getHeight2();
+        if(rightSoftButton != null && rightSoftButton.getHeight2() > h)
+            h = rightSoftButton.getHeight2();
+        return h;
     }
 
     public boolean handleEvent(Point3 point3d)
@@ -154,12 +184,13 @@
     {
         if(super.handlePointerPressed(i, j))
             return true;
-        // The tap is turned into a right-soft-key event, so it goes through the same closing
-        // checks as the key.
-        if(backButton != null && backButton.overlaps(i, j, 0, 0))
-        {
-            handleEvent(Point3.of(-7, 0));
-            return true;
+        // Only a tap on the back button while it fills the right slot counts; a back button that
+        // setSoftButtons has taken out keeps its old position but is no longer on screen. The tap
+        // is turned into a right-soft-key event, so it goes through the same closing checks as
+        // the key, and it is consumed only if that event is handled.
+        if(backButton != null && rightSoftButton == backButton && backButton.overlaps(i, j, 0, 0))
+        {
+            return handleEvent(Point3.of(-7, 0));
         } else
         {
             return false;
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Child bars and buttons are disposed before their fields are cleared. Sprite and parentScreen
-     * references are only set to null.
+     * Child bars and buttons are disposed before their fields are cleared. A button held both in a
+     * named field and in a soft-button slot is disposed once. Sprite and parentScreen references
+     * are only set to null.
      */
     public void dispose()
     {
@@ -249,31 +281,24 @@
             messageLabel.dispose();
             messageLabel = null;
         }
-        if(menuButton != null)
-        {
-            menuButton.dispose();
-            menuButton = null;
-        }
-        if(backButton != null)
-        {
-            backButton.dispose();
-            backButton = null;
-        }
-        if(leftSoftButton != null)
-        {
-            leftSoftButton.dispose();
-            leftSoftButton = null;
-        }
-        if(rightSoftButton != null)
-        {
-            rightSoftButton.dispose();
-            rightSoftButton = null;
-        }
-        if(leftSoftButton != null)
-        {
-            leftSoftButton.dispose();
-            leftSoftButton = null;
-        }
+        Button[] buttons = {
+            menuButton, backButton, leftSoftButton, rightSoftButton
+        };
+        for(int i = 0; i < buttons.length; i++)
+        {
+            boolean alreadyDisposed = false;
+            for(int j = 0; j < i; j++)
+                if(buttons[j] == buttons[i])
+                    alreadyDisposed = true;
+
+            if(buttons[i] != null && !alreadyDisposed)
+                buttons[i].dispose();
+        }
+
+        menuButton = null;
+        backButton = null;
+        leftSoftButton = null;
+        rightSoftButton = null;
         if(topLeftCorner != null)
             topLeftCorner = null;
         if(topRightCorner != null)
